Term rows on the order screen show some facts only by look: half-opacity dimming, a hot or flash-sale icon, and the selected highlight. Someone using a screen reader hears the title text and perhaps the badge, but nothing here puts the promotion or the selection into words, so they can't tell which term they are about to order. Each row should be read out as one Chinese phrase with term title, course state, already bought, flash sale or hot, and selected, naming only what that row shows. Terms shown as ordinary because bought ones are allowed must be read as ordinary too. The visual appearance must not change.

The row tells a sighted user several things at once. The text in tvTitle holds the term title and the state label, buyed_tv marks a bought term, ivFire carries one of two promotion icons, and the background, ivSelect and text colour show whether the term is the chosen one. Only the title text, and probably the badge, are words. The promotion is an image resource set with setImageResource, and the unselected look is a different background, a hidden ivSelect and the grey #969696.

A screen reader can't turn any of that into speech by itself. An ImageView with no content description is either skipped or announced as an unlabelled image, and a change of background or text colour is silent. The code around these views never supplies a description. The layout might give the icons a fixed one, which I'd still have to check, but a fixed text on ivFire couldn't be right anyway, because the same view shows either the sale icon or the fire icon depending on the item.

Take a term titled 第3期 whose state label is 开课中, with getBuy_status() 0, getIs_fire() 1, getActivity_type() 2, and selected. Today tvTitle gets "第3期 开课中", the sale icon appears, and nothing spoken mentions the sale or the selection. With the new lines the row carries the description "第3期，开课中，秒杀，已选中". The title text and the icon come out exactly as they do now.

I considered putting separate descriptions on ivFire and ivSelect. That spreads the phrase over several views, leaves the reading order to the layout, and still has to deal with the title and badge as fragments. One description on rlContent gives a single phrase in an order I choose: title, state, bought, promotion, selected. The title comes first because that is what distinguishes one row from the next when someone swipes through the list. rlContent is probably the container of the other views, judging by its name and by the background it receives, and whether it or a parent takes the tap, its description should be what gets read. That is worth confirming on a device.

The spoken phrase has to agree with what is drawn, so both should rest on the same answers. At the moment the bought condition, getBuy_status() == 1 && !canBuyBuyed, is written out three times, once each for the badge, the title alpha and the icon alpha. A fourth copy for the description would be an invitation for them to drift apart. I compute it once as showBought and use it in all four places. The result for each view is the same expression as before.

The name showBought is deliberate: it doesn't mean the term has been bought, it means the row shows it as bought. With canBuyBuyed true and a buy status of 1, the badge is GONE and both alphas are 1.0f, so reading out 已购买 would give a screen-reader user a different picture from everyone else. The field's comment speaks only of how bought terms look, so it needs to cover how they are read as well. The field starts as false, and both CreateCourseOrderActivity and OrderCourseDetailsActivity use the two-argument constructor, so unless they set the field afterwards, bought terms there are badged and will now be announced as bought.

The promotion needs the same care. The icon is shown when getIs_fire() is 1 or getActivity_type() is 2, and type 2 wins the choice of picture. I read those into hot and flashSale, keep the visibility test and the icon choice as they are, and give the words the same priority: 秒杀 when flashSale is true, otherwise 爆款 when hot is true. A term that is both therefore gets the sale icon and the sale word, never two promotion words beside a single icon.

Rows are recycled, so the description must be set on every bind and not only when something special applies. If it were set only for selected terms, a view that once showed a selected row could go on saying 已选中 after being reused for another term. The call therefore sits after the selection branch has finished, outside any condition, and always replaces the whole text. Like the appearance, it is refreshed only when the row is bound again, so a change of selection is heard once that row has been rebound.

The joining needs one small rule. The state label can probably be empty for a state that has no name, and adding a separator regardless would leave two commas together or a dangling one at the end. appendLabel returns early on an empty label. With a title of 第3期, an empty label, no purchase, no promotion and no selection, the phrase is just 第3期. The visible title in that case keeps its trailing space from the "%s %s" format, since I'm leaving the drawn text alone. The full-width comma suits Chinese text and is normally spoken as a short pause.

I keep the words as literals in the adapter instead of moving them to string resources. The existing labels passed to the title are plain strings in this class, and moving only the new ones would split one vocabulary between two places. No public signature or field changes, and no caller has to do anything to get the description. The two helpers are private.

A test should bind rows and compare rlContent's content description with the views. The cases that matter are a bought term with canBuyBuyed false and then true, a term that is both hot and of activity type 2, a hot term of another type, and an empty state label. One more should bind a selected, bought, on-sale term and then an ordinary one into the same holder, and expect only the second term's title and state. Alongside those, the badge visibility, the alpha values and the icon should be checked to match what they are today for the same items.

@@ -1,7 +1,8 @@
 /*
  * Binds course-term options for an order screen. Each row gets a status label, an optional hot or
  * flash-sale icon, and a highlighted look when selected. The canBuyBuyed flag decides whether
- * terms already bought are dimmed and badged or shown like any other term.
+ * terms already bought are dimmed and badged or shown like any other term. Every row also carries
+ * a content description that puts the same facts into words for screen readers.
  */
 package com.daltalin.fenkongjian.ui.curriculum.adapter;
 
@@ -25,8 +26,8 @@
 public class TermListOrderAdapter extends BaseQuickAdapter<CourseTermListBean, BaseViewHolder> {
 
     /**
-     * When true, bought terms look the same as unbought ones. It is read only during convert, so
-     * changing it needs a rebind to take effect.
+     * When true, bought terms look the same as unbought ones and are read out the same way. It is
+     * read only during convert, so changing it needs a rebind to take effect.
      */
     public boolean canBuyBuyed = false;
 
@@ -50,9 +51,10 @@
         // on the title and icon, unless canBuyBuyed is set.
         TextView buyed_tv = holder.getView(R.id.buyed_tv);
         // 是否购买
-        buyed_tv.setVisibility(item.getBuy_status() == 1 && !canBuyBuyed ? View.VISIBLE : View.GONE);
-        tvTitle.setAlpha(item.getBuy_status() == 1 && !canBuyBuyed ? .5f : 1.0f);
-        ivFire.setAlpha(item.getBuy_status() == 1 && !canBuyBuyed ? .5f : 1.0f);
+        boolean showBought = item.getBuy_status() == 1 && !canBuyBuyed;
+        buyed_tv.setVisibility(showBought ? View.VISIBLE : View.GONE);
+        tvTitle.setAlpha(showBought ? .5f : 1.0f);
+        ivFire.setAlpha(showBought ? .5f : 1.0f);
 
         // 课程状态
         int state = item.getState();
@@ -76,11 +78,13 @@
         tvTitle.setText(String.format("%s %s", item.getCourse_term_title(), title));
 
         // 课期爆款
-        if (item.getIs_fire() == 1 || item.getActivity_type() == 2) {
+        boolean hot = item.getIs_fire() == 1;
+        boolean flashSale = item.getActivity_type() == 2;
+        if (hot || flashSale) {
             ivFire.setVisibility(View.VISIBLE);
             // activity_type 2 wins the icon choice, so a term that is both hot and of that type
             // shows the sale icon.
-            ivFire.setImageResource(item.getActivity_type() == 2 ? R.mipmap.icon_miaosha_item_red : R.drawable.icon_fire);
+            ivFire.setImageResource(flashSale ? R.mipmap.icon_miaosha_item_red : R.drawable.icon_fire);
         } else {
             ivFire.setVisibility(View.GONE);
         }
@@ -97,5 +101,43 @@
             ivSelect.setVisibility(View.GONE);
             tvTitle.setTextColor(Color.parseColor("#969696"));
         }
+
+        // 无障碍描述
+        // Set on every bind, so a recycled row never speaks for another term.
+        rlContent.setContentDescription(describeRow(item, title, showBought, flashSale, hot));
+    }
+
+    /**
+     * Puts into words what the row shows by text, badge, icon and highlight. The order is term
+     * title, course state, bought, promotion, selected. Whatever the row does not show is left out.
+     */
+    private String describeRow(CourseTermListBean item, String stateLabel, boolean showBought,
+                               boolean flashSale, boolean hot) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getCourse_term_title());
+        appendLabel(description, stateLabel);
+        if (showBought) {
+            appendLabel(description, "已购买");
+        }
+        // Same priority as the icon: a term that is both hot and on sale is named as on sale.
+        if (flashSale) {
+            appendLabel(description, "秒杀");
+        } else if (hot) {
+            appendLabel(description, "爆款");
+        }
+        if (item.isSelected()) {
+            appendLabel(description, "已选中");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one label after a comma. An empty label adds nothing, so no stray comma is left behind.
+     */
+    private void appendLabel(StringBuilder description, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        description.append("，").append(label);
     }
 }
